A topic and each of its comments both carry the creator's display name and avatar image. Today these are declared twice in this bean, once in the topic model and once in the nested comment type, each copy with its own field pair and its own getter and setter pair. Any change to how the author is described has to be made in both places, and nothing keeps them in step. I'd like these author details defined once and shared by topics and comments. Existing getters, setters and the JSON field names must stay as they are.

The outer bean holds a list of topics. Each topic is a non-static inner class, MyTopicModel, and each topic holds a list of comments of the nested MyTopicModel.CommentBean type. Both types declare private String creatorFullName and private String creatorImgSrc. Both also carry the same four public accessors: getCreatorFullName, setCreatorFullName, getCreatorImgSrc and setCreatorImgSrc. The bodies are word-for-word identical and differ only in indentation. That is about forty lines of the same code, and it describes one idea: who wrote this item and what their avatar is.

The duplication is not harmful today, but it is the kind that drifts. Suppose someone changes how the avatar is handled, for instance by adding a helper that resolves a relative image path. They would have to remember to do it in both places. The two copies also hide the fact that a topic and a comment describe their author the same way, which anyone building a shared author row in the UI would want to know.

I want one small base type inside this file that owns the two creator fields and their four accessors. MyTopicModel and CommentBean will both extend it. I will make it a public abstract static nested class. It is static so it needs no outer instance, and an inner class can freely extend a static nested one. It is abstract because it means nothing on its own. It is public so that the inherited public getters and setters stay callable from other packages exactly as before. The presenter reads topics through MyPushTopicListBean.MyTopicModel and calls their getters, and those calls must still compile and resolve to the same values.

The other fields look like candidates too, but I am deliberately not moving them. id, createdDate and contentText also appear in both classes, but they describe the record itself rather than its author. Pulling them into an "author" type would blur what the base means. creatorType looks like it belongs with the author fields, but it is a String on the topic and an int on the comment. Sharing it would force a type change that callers and the JSON payload depend on. So the shared type holds exactly the name and the image, and creatorType stays where it is on both sides.

I also considered making MyTopicModel and CommentBean static while I am here. That would break any code that creates them with outerInstance.new MyTopicModel(), and the class comment explicitly documents that pattern. So the nesting stays non-static and only the superclass changes.

The JSON mapping needs a careful look, because the presenter builds the whole tree with new Gson().fromJson on a TypeToken of MyPushTopicListBean. Gson's reflective adapter walks the class and then each superclass, collecting declared fields. It binds them by field name, and the names stay creatorFullName and creatorImgSrc. Gson rejects a class hierarchy that declares the same field name twice. So the subclasses must no longer declare these two fields, which is exactly what the refactor does.

As an example, take a topic object in the payload with "creatorFullName":"A" and "creatorImgSrc":"a.png". Today those land in MyTopicModel's own fields, and getCreatorFullName() returns "A". Afterwards they land in the inherited fields, and the same call returns "A". A comment with "creatorFullName":"B" and no image behaves the same way. getCreatorFullName() gives "B" and getCreatorImgSrc() gives null, both before and after. One observable difference is that Gson serialization would list the inherited fields after the subclass's own fields. The presenter only deserializes, and JSON key order carries no meaning, so this is probably harmless.

Inside MyTopicModel, the simple name CommentBean already shadows the package-level CommentBean, and the new base name is chosen so it does not collide with anything the file refers to. Within CommentBean the name resolves through the enclosing classes to the outer bean's member, so no qualification is needed. The comment on the nested CommentBean currently says it has nine fields, each with a getter and setter. After the change it declares seven of its own and inherits the creator name and image, so that sentence has to be corrected. The remark about what it lacks compared with the package-level CommentBean stays true.

The places that change are these. The outer class gains the new base type just before MyTopicModel, and MyTopicModel's declaration gains the superclass. MyTopicModel loses its two field lines and its two accessor pairs, which sit in separate spots in the class. CommentBean's declaration and Javadoc change, its two field lines go, and its two accessor pairs go from their separate spots.

A test should check several things. Deserializing a small payload with one topic and one comment, both with creator name and image, must populate getCreatorFullName and getCreatorImgSrc on each. Gson must not throw a duplicate-field error for either type. Setting a value through the setter on a topic must not affect a comment, and the reverse, because each instance has its own inherited fields. A round trip from serialize to deserialize should preserve both values for both types.

@@ -35,9 +35,36 @@
     }
 
     /**
+     * Author details shared by a topic and by each of its comments: the creator's display name
+     * and avatar image. Static and abstract, so it carries no outer instance and is only used
+     * through MyTopicModel and MyTopicModel.CommentBean.
+     */
+    public abstract static class CreatorInfo {
+
+        private String creatorFullName;
+        private String creatorImgSrc;
+
+        public String getCreatorFullName() {
+            return creatorFullName;
+        }
+
+        public void setCreatorFullName(String creatorFullName) {
+            this.creatorFullName = creatorFullName;
+        }
+
+        public String getCreatorImgSrc() {
+            return creatorImgSrc;
+        }
+
+        public void setCreatorImgSrc(String creatorImgSrc) {
+            this.creatorImgSrc = creatorImgSrc;
+        }
+    }
+
+    /**
      * Non-static, so creating one outside this class takes outerInstance.new MyTopicModel().
      */
-    public class MyTopicModel {
+    public class MyTopicModel extends CreatorInfo {
 
         /**
          * The element type is the inner MyTopicModel.CommentBean below, not the package's
@@ -46,8 +73,6 @@
         private ArrayList<CommentBean> comms;
         private String categoryName;
         private String contentText;
-        private String creatorFullName;
-        private String creatorImgSrc;
         /**
          * A String here, while the nested CommentBean's creatorType is an int, so a topic's and a
          * comment's creator types cannot be compared directly.
@@ -100,14 +125,6 @@
             this.topicTitle = topicTitle;
         }
 
-        public String getCreatorFullName() {
-            return creatorFullName;
-        }
-
-        public void setCreatorFullName(String creatorFullName) {
-            this.creatorFullName = creatorFullName;
-        }
-
         public int getSortOrder() {
             return sortOrder;
         }
@@ -188,25 +205,16 @@
             this.creatorType = creatorType;
         }
 
-        public String getCreatorImgSrc() {
-            return creatorImgSrc;
-        }
-
-        public void setCreatorImgSrc(String creatorImgSrc) {
-            this.creatorImgSrc = creatorImgSrc;
-        }
-
         /**
          * An inner class of an inner class, so each instance is bound to a MyTopicModel. It has
-         * nine fields, each with a getter and setter. It lacks the topic id, title, image, text
-         * and comment sum that the package-level CommentBean carries.
-         */
-        public class CommentBean {
+         * seven fields of its own, each with a getter and setter, and inherits the creator name
+         * and image from CreatorInfo. It lacks the topic id, title, image, text and comment sum
+         * that the package-level CommentBean carries.
+         */
+        public class CommentBean extends CreatorInfo {
 
             private String id;
             private String createdDate;
-            private String creatorImgSrc;
-            private String creatorFullName;
             private String commentTitle;
             /**
              * floorNo and creatorType are the only int fields; both read 0 if never set.
@@ -233,14 +241,6 @@
             }
 
 
-            public String getCreatorImgSrc() {
-                return creatorImgSrc;
-            }
-
-            public void setCreatorImgSrc(String creatorImgSrc) {
-                this.creatorImgSrc = creatorImgSrc;
-            }
-
             public int getFloorNo() {
                 return floorNo;
             }
@@ -249,14 +249,6 @@
                 this.floorNo = floorNo;
             }
 
-            public String getCreatorFullName() {
-                return creatorFullName;
-            }
-
-            public void setCreatorFullName(String creatorFullName) {
-                this.creatorFullName = creatorFullName;
-            }
-
             public String getParentTopicTitle() {
                 return parentTopicTitle;
             }
